The local-music screen watches the device's audio collection, but a reported change is only logged. The offline song count and the per-status counts stay as they were until the screen asks again, so they can be out of date while the user looks at them. When device audio changes, please bring up to date whichever of these counts the screen has already requested, and leave alone any it has not. A long run of changes must neither cause a count for each one nor hold updates back until it ends. If offline counts overlap, only the newest should be delivered.

The observer callback on the audio collection does exactly one thing today: it writes a log line. The view model pays for the registration, receives the signal, and drops it. The file's opening comment speaks of watching MediaStore audio for changes, yet nothing a screen can observe follows from that watching. That is the gap I want to close.

The stale value is easiest to see in the offline count. getMusicFromDownload runs one count and posts one number into countTotalOffline, and nothing there repeats it. Suppose the screen asks once and gets 12, and then a finished download makes the stored count 13 and also shows up as a MediaStore change. Under the present lines the callback logs, and countTotalOffline keeps 12 until someone calls getMusicFromDownload again. With the new behaviour the change leads to a second count about a second later, and 13 is posted.

The simplest fix would be to call both counting functions straight from the callback. I reject that for two reasons. MediaStore can report many changes in quick succession, for example during a media scan, and each would start its own queries. The observer also has no handler, so the callback may arrive on a binder thread, while the status count is triggered through a LiveData whose value should be set on the main thread. Going through viewModelScope solves the second problem, because its coroutines run on the main thread, and it also means a change that slips in after the view model is cleared launches nothing.

For the burst problem I choose a fixed window over a debounce that restarts on every change. A restarting timer is the familiar choice, but under a steady stream of changes it never fires, and the counts would stay old for the whole scan. With a fixed window, the first change starts a one-second wait, and changes during that wait are covered by the refresh already due. Take changes at 0, 200 and 900 milliseconds. Today they give three log lines and no count. With the window they give three log lines and one refresh at about 1000 milliseconds. A further change at 1100 opens a new window that ends at about 2100.

The pending flag has to be cleared before the counts start, not after. If it were cleared afterwards, a change arriving in between could be swallowed by a refresh that may already have read the old data. Cleared first, such a change opens its own window. Because the flag is read and written only inside viewModelScope coroutines, it stays on one thread and needs no lock.

A refresh must not invent requests. The status query is driven by currentTime, and it is meant to stay silent until the screen asks for it. If a MediaStore change set that timestamp unconditionally, an observer of the status counts could receive a value it never requested. So I treat a null currentTime as "not asked yet" and skip it. That makes the existing comment, which says the field serves only as a trigger, untrue, so the comment has to change too. For the offline count I use the job of the last count the same way: while it is null, nobody has called getMusicFromDownload, and a change leaves countTotalOffline untouched.

Keeping that job answers another question that automatic refreshes raise. Two offline counts can now overlap without the screen doing anything unusual, and if the older finishes last, its number overwrites the newer one. I therefore cancel the previous count when a new one starts and check that the coroutine is still active before posting. Cancellation is cooperative, so the check matters if the repository call does not itself stop when cancelled. The cost is that a count slower than the window could be replaced repeatedly during a long scan. For a row count I accept that, and the last one still completes once the changes stop.

There is a limit I should be honest about. Both counts come from dbRepository, not from MediaStore, so a refresh shows whatever the repository holds at that moment. If a download's row is written more than a second after the file appears in MediaStore, the refresh reads too early. The window probably covers the usual order, but where the downloader writes its rows still has to be checked.

For callers little else moves. The dependency injection definitions construct this class, so I leave the constructor alone, and getMusicFromDownload keeps its signature. What a caller can notice is that countTotalOffline and the status counts may deliver again without a new call, and that an offline count overtaken by a newer one no longer posts.

Tests should use a controllable main dispatcher and a fake repository. Several changes inside one window must give one offline count, and a change after the window must give another. A change before any request must give no count at all, and a change after only getMusicFromDownload must leave the status query idle. One more case should hold the first count open, start a second, release them in reverse order, and check that the second number stands.

@@ -2,8 +2,10 @@
  * Backs the local-music screen by counting stored songs per status, resuming downloads through the
  * download service connection, and watching MediaStore audio for changes. Calling
  * getStatusSongDownloading sets a new timestamp, which makes switchMap run a fresh counting query.
- * The audio observer is registered at most once and is unregistered in onCleared.
- * getMusicFromDownload posts the offline song count on its own.
+ * The audio observer is registered at most once and is unregistered in onCleared. The changes it
+ * reports are gathered for a short while and then end in one refresh, which repeats only the counts
+ * the screen has already asked for.
+ * getMusicFromDownload posts the offline song count on its own, and the latest call wins.
  */
 package ht.nct.ui.fragments.local
 
@@ -18,14 +20,25 @@
 import ht.nct.services.downloader.DownloadServiceConnection
 import ht.nct.ui.base.viewmodel.BaseLocalViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LocalViewModel(
     private val downloadServiceConnection: DownloadServiceConnection
 ) : BaseLocalViewModel() {
+    private companion object {
+        /**
+         * How long MediaStore changes are gathered before the counts are refreshed.
+         */
+        const val MEDIA_STORE_REFRESH_DELAY_MS = 1000L
+    }
+
     /**
-     * Serves only as a trigger, and each new timestamp restarts the switchMap query below.
+     * Triggers the switchMap query below, which each new timestamp restarts. While it is null, the
+     * counts per status have not been asked for, and a MediaStore change leaves them alone.
      */
     private val currentTime = MutableLiveData<Long>()
 
@@ -51,8 +64,39 @@
                 contentObserver = NCTApplication.instance.contentResolver.registerObserver(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) { selfChange ->
                     Timber.i("observerMediaStore")
+                    scheduleCountRefresh()
                 }
         }
+    }
+
+    /**
+     * True from the first change of a burst until its refresh starts. Used on the main thread only.
+     */
+    private var refreshPending = false
+
+    /**
+     * Starts one refresh for all changes that arrive within [MEDIA_STORE_REFRESH_DELAY_MS] of the
+     * first one. Later changes do not push it back, so a long media scan still updates the counts.
+     */
+    private fun scheduleCountRefresh() {
+        // The observer has no handler, so this may be called from a binder thread. viewModelScope
+        // moves the work to the main thread and runs nothing once the view model is cleared.
+        viewModelScope.launch {
+            if (refreshPending) return@launch
+            refreshPending = true
+            delay(MEDIA_STORE_REFRESH_DELAY_MS)
+            // Reset before counting, so that a change during the count gets its own refresh.
+            refreshPending = false
+            refreshRequestedCounts()
+        }
+    }
+
+    /**
+     * Repeats the counts the screen has asked for before and leaves the others untouched.
+     */
+    private fun refreshRequestedCounts() {
+        if (currentTime.value != null) getStatusSongDownloading()
+        if (offlineCountJob != null) getMusicFromDownload()
     }
 
     override fun onCleared() {
@@ -80,13 +124,21 @@
     }
 
     val countTotalOffline = MutableLiveData<Int>()
+
+    /**
+     * The latest offline count, or null as long as none has been asked for.
+     */
+    private var offlineCountJob: Job? = null
+
     fun getMusicFromDownload() {
         Timber.i("getMusicFromDownload")
-        CoroutineScope(coroutineContext).launch {
+        // An older count that is still running must not overwrite the newer result.
+        offlineCountJob?.cancel()
+        offlineCountJob = CoroutineScope(coroutineContext).launch {
             val songNCTOfflineCount = dbRepository.getSongNCTOfflineCount()
             // postValue may be called from any thread, whatever dispatcher coroutineContext
             // carries.
-            countTotalOffline.postValue(songNCTOfflineCount)
+            if (isActive) countTotalOffline.postValue(songNCTOfflineCount)
         }
     }
 }
